After a successful authorization, the login callback trusts whatever the server returns. An empty or non-JSON body, a response without a code, or a "1" response without the profile block throws inside the success callback. The screen then never finishes cleanly. A "1" response missing the token or user id still opens MainActivity as if the user were logged in, and so does a failed preference write.

Login should count as successful only when the response is readable, complete and actually stored. Every other case should show a failure message and close the screen. Server messages for non-"1" codes should behave as they do today.

The success callback in getLessonDetails does three things in a row without checking any of them. It turns the body into a LoginInfo with Gson. It compares getCode() with "1". It then reads a long list of fields, including eleven putString calls, nine of which come from loginInfo.getUser_info(). After that it commits and starts MainActivity. Every step assumes the previous one produced something usable.

Gson breaks that assumption in several ways. When the body is empty, fromJson returns null, so the next line's loginInfo.getCode() throws a NullPointerException. When the body is not JSON at all, such as an HTML error page served with a success status, fromJson throws JsonSyntaxException because it expected an object. When the body is an object without a code field, getCode() is null and .equals("1") throws. When the code is "1" but user_info is absent, getUser_info().getCity() throws. In all four cases the exception leaves the callback before finish() runs. That finish() is the one the comment promises "runs for both outcomes". So the exception probably crashes the app, or at best leaves a blank screen open with the dialog already closed.

There is a quieter failure as well. If the code is "1" but access_token or user_id is missing, putString with a null value simply removes that key. MainActivity then starts even though nothing usable was stored. The same happens when editor.commit() returns false. The existing comment claims the values are stored before MainActivity starts, but the return value of commit is ignored, so that claim is not actually enforced.

Take a concrete input: the body {"code":"1","msg":"ok","access_token":"abc","user_id":"7"}. Today the token and user id are put, then getUser_info().getCity() throws a NullPointerException, nothing is committed and finish() is never reached. With the change, the response counts as incomplete, nothing is written, the toast "登录失败" appears and the activity finishes. A second input is the body {"msg":"x"}. Today getCode().equals("1") throws. With the change, "1".equals(null) is false, so the existing else branch shows "x" and finishes, exactly as it would for any other non-"1" code.

I want the fix to stay inside the success callback's own job: deciding whether a login happened. The surrounding structure stays as it is. Utils.closeDialog() still runs first, the non-"1" branch still shows getMsg() + "", and finish() still runs at the end for every outcome. What changes is how the callback reaches a verdict.

Parsing moves into a small private helper, parseLoginInfo. It wraps new Gson().fromJson in a try block and returns null on failure. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both the syntax and the I/O failure that fromJson can raise, and neither of those should take the login screen down. An empty body already comes back from Gson as null, so the helper needs no separate empty-string check. Failures are logged through Log.e with Constants.TAG, matching how the error callback already logs with that tag.

The code comparison flips to "1".equals(loginInfo.getCode()). This keeps the "exactly 1" rule described in the existing comment, but a missing code now falls into the else branch instead of throwing. That branch already tolerates a null message by appending "". So a response with neither code nor message shows "null", the same text a non-"1" code with no message shows today.

For the "1" case I add a second private helper, hasLoginData. It requires a non-empty access token, a non-empty user id and a non-null user_info. I use TextUtils.isEmpty because it treats null and "" alike and ships with the platform. I deliberately do not require every profile field, such as city or unionid. Those can legitimately be empty for some accounts, and putString with null already handles them as it does today. The token and user id matter because without them MainActivity would act logged in while holding no session. The profile block matters because the code dereferences it.

Writing the preferences moves into saveLoginInfo. It performs the same eleven putString calls with the same keys in the same order, so the stored format does not change. It returns editor.commit(). MainActivity starts only when hasLoginData and saveLoginInfo are both true. Because && short-circuits, an incomplete response never touches the preferences at all. That matters: a failed attempt should not wipe out the token from an earlier session.

I considered putting null checks directly around each getUser_info() call inside the existing block. That would stop the crashes, but it would still start MainActivity with a half-empty session, which is the more damaging half of the problem. I also considered reusing the error callback's "网络访问错误" toast for unusable responses. The request did succeed at the network level, though, so that message would mislead. A distinct "登录失败" reads more honestly, and it is the only new user-visible text. The cancel and error toasts in onResp stay untouched.

A few edge cases need attention. A body that is a JSON array or a bare string gives JsonSyntaxException, which is now caught. A "1" response whose user_info is an empty object passes hasLoginData. The profile keys are then removed through putString with null, which matches what today's code would do with null fields. If commit fails after a complete response, the user sees "登录失败" and can try again, instead of landing in MainActivity unauthenticated. The toast and finish() still run inside the same callback as before, so whatever thread HttpBuilder delivers on, probably the main thread, nothing about threading changes.

The header comment at the top of the class currently says the method saves the fields and "then opens MainActivity". That becomes inaccurate, so I am rewriting it to say MainActivity opens only for a complete, stored response, and that unreadable or incomplete ones produce a failure toast. The inline comment about commit also moves into saveLoginInfo and now explains that its return value gates the start of MainActivity. The comment in onCreate about the preferences still holds, since the writes still happen inside the success path.

Two imports are needed: com.google.gson.JsonParseException and android.text.TextUtils. Both come from libraries the class already depends on. No public signature changes. getLessonDetails, getHomeData, onResp and the rest keep their shapes. Existing code builds the activity with Robolectric and calls onResp with a response, and that continues to compile and behave the same on the paths it exercises.

A test should pin down the three outcomes. A complete "1" body must leave ACCESS_TOKEN and USER_ID in the USER_INFO preferences and start MainActivity. A "1" body without user_info must start nothing, write nothing, toast "登录失败" and leave the activity finishing. A non-JSON body must do the same without throwing. A fourth case with {"msg":"x"} should show "x" and finish. Driving these through the success callback probably requires stubbing the HTTP layer, which still has to be checked against how HttpBuilder is set up in tests.

@@ -3,9 +3,11 @@
  * launching intent and any later intents are handed to an IWXAPI, which calls back onReq or
  * onResp. onResp closes the screen for type-5 responses and unsuccessful ones. For a successful
  * SendAuth response it passes the auth code to getLessonDetails. That method sends the code to the
- * login endpoint, parses a LoginInfo and saves its token and profile fields in the USER_INFO
- * preferences. It then opens MainActivity and always finishes. getHomeData posts the same code
- * with OkHttp but only logs the status code.
+ * login endpoint and parses a LoginInfo. Only when the response is readable, reports code "1",
+ * carries a token, a user id and the profile block, and its fields are committed to the USER_INFO
+ * preferences does it open MainActivity. Unreadable or incomplete responses show a failure toast
+ * instead, and the method always finishes. getHomeData posts the same code with OkHttp but only
+ * logs the status code.
  */
 package com.evrozo.ftjt.test.wxapi;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -167,35 +171,24 @@
                     public void Success(String status) {
 
                         Utils.closeDialog();
-                        Gson gson = new Gson();
-
-                        LoginInfo loginInfo = gson.fromJson(status,LoginInfo.class);
-                        // Login counts as successful only when the returned code is exactly "1".
-                        if(loginInfo.getCode().equals("1")){
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putString(Constants.ACCESS_TOKEN,loginInfo.getAccess_token());
-                            editor.putString(Constants.USER_ID,loginInfo.getUser_id());
-
-                            editor.putString(Constants.CITY,loginInfo.getUser_info().getCity());
-                            editor.putString(Constants.COUNTRY,loginInfo.getUser_info().getCountry());
-                            editor.putString(Constants.HEADIMGURL,loginInfo.getUser_info().getHeadimgurl());
-                            editor.putString(Constants.LANGUAGE,loginInfo.getUser_info().getLanguage());
-                            editor.putString(Constants.NICKNAME,loginInfo.getUser_info().getNickname());
-
-                            editor.putString(Constants.OPENID,loginInfo.getUser_info().getOpenid());
-                            editor.putString(Constants.PROVINCE,loginInfo.getUser_info().getProvince());
-                            editor.putString(Constants.SEX,loginInfo.getUser_info().getSex());
-                            editor.putString(Constants.UNIONID,loginInfo.getUser_info().getUnionid());
-
-                            // commit writes synchronously, so the values are stored before
-                            // MainActivity starts on the next lines.
-                            editor.commit();
-
-                            Intent intent = new Intent();
-                            intent.setClass(WXEntryActivity.this, MainActivity.class);
-                            startActivity(intent);
+
+                        LoginInfo loginInfo = parseLoginInfo(status);
+                        if (loginInfo == null) {
+                            // The body could not be read as a login response at all.
+                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        } else if("1".equals(loginInfo.getCode())){
+                            // Login counts as successful only when the returned code is exactly "1"
+                            // and the response carries everything needed to act as logged in.
+                            // Incomplete responses write nothing, so an earlier session survives.
+                            if (hasLoginData(loginInfo) && saveLoginInfo(loginInfo)) {
+
+                                Intent intent = new Intent();
+                                intent.setClass(WXEntryActivity.this, MainActivity.class);
+                                startActivity(intent);
+
+                            } else {
+                                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            }
 
                         }else {
                             // Appending "" makes a null server message display as the text "null"
@@ -227,4 +220,52 @@
 
     }
 
+    /**
+     * Reads the login response body. Returns null when the body is empty or cannot be parsed, so a
+     * broken response is reported to the user instead of throwing inside the success callback.
+     */
+    private LoginInfo parseLoginInfo(String body) {
+        try {
+            return new Gson().fromJson(body, LoginInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(Constants.TAG, "parseLoginInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A login is usable only with a token, a user id and the profile block. Without them
+     * MainActivity would start as if logged in while the stored session is empty.
+     */
+    private boolean hasLoginData(LoginInfo loginInfo) {
+        return !TextUtils.isEmpty(loginInfo.getAccess_token())
+                && !TextUtils.isEmpty(loginInfo.getUser_id())
+                && loginInfo.getUser_info() != null;
+    }
+
+    /**
+     * Stores the session and profile fields in the USER_INFO preferences. commit writes
+     * synchronously and reports whether the values reached storage, so MainActivity is only
+     * started once they are really there.
+     */
+    private boolean saveLoginInfo(LoginInfo loginInfo) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(Constants.ACCESS_TOKEN,loginInfo.getAccess_token());
+        editor.putString(Constants.USER_ID,loginInfo.getUser_id());
+
+        editor.putString(Constants.CITY,loginInfo.getUser_info().getCity());
+        editor.putString(Constants.COUNTRY,loginInfo.getUser_info().getCountry());
+        editor.putString(Constants.HEADIMGURL,loginInfo.getUser_info().getHeadimgurl());
+        editor.putString(Constants.LANGUAGE,loginInfo.getUser_info().getLanguage());
+        editor.putString(Constants.NICKNAME,loginInfo.getUser_info().getNickname());
+
+        editor.putString(Constants.OPENID,loginInfo.getUser_info().getOpenid());
+        editor.putString(Constants.PROVINCE,loginInfo.getUser_info().getProvince());
+        editor.putString(Constants.SEX,loginInfo.getUser_info().getSex());
+        editor.putString(Constants.UNIONID,loginInfo.getUser_info().getUnionid());
+
+        return editor.commit();
+    }
+
 }
